The grouping rules for filter parameters applied to a query are tested by only one combined query. That query mixes an OR between groups, a prefixed key and an excluded key. If one rule broke, the test would not show which. A few other behaviours are not checked at all:
- an empty prefix
- AND-ing parameters inside a single group
- a group number above 2 surviving a write and read
- parameter values with percent signs, plus signs, accents or line breaks
- a restriction string with a single entry

Each of these rules should have its own check, so a failure names the rule that broke.

Today the query half of filterParameters does everything inline. It fetches the service, inserts three value lists named "RT red", "RT green" and "RT blue" with one entry each, and parses a JSON with an EQUALS in group 1 and a LIKE plus an IS_NULL in group 2. It applies that with the "lov." prefix and "id" excluded, collects the entry values into a TreeSet and expects "[RT blue, RT red]". That one assertion rests on four rules at once. Groups are ORed. Parameters inside a group are ANDed. The prefix is placed before each key. The excluded key drops only its own condition. If the AND inside a group failed, or exclusion dropped the whole group, the outcome could still look right or fail for an unclear reason.

The first structural step is to move the list insertion out of the test. Several query checks need the same three lists. Repeating the insertion in each test would create duplicate lists, and the order of test methods is not fixed. The class already starts the program once in the @BeforeClass method, so I insert the lists there, right after TestProgram.start(). The header comment says filterParameters inserts value lists through the service, and that becomes false. I reword it to say the program is started and the three lists are inserted once before the class.

The second step is a small private helper that owns the repeated work. It takes the JSON with single quotes, swaps the quotes as the file already does, and parses it without definitions. It then builds a LovEntry query, calls applyFilterParametersToQuery with the given prefix and excluded key, and returns the sorted values as a string. It calls applyFilterParametersToQuery exactly as the file does today, with a query, the group map, a prefix string and a single key string, so the call shape stays the same. The TreeSet comment moves with the code, because the sorting still keeps the assertions independent of query order.

The existing combined assertion stays and keeps its expected "[RT blue, RT red]". Only its plumbing now goes through the helper. Under the old lines and the new ones, the same JSON with the same prefix and exclusion gives the same result. I am not loosening it. The comment about "lov." turning description into lov.description stays with it.

Then comes a new test, filterQueryGroups, with one assertion per rule. For AND inside a group, group 1 holds a LIKE 'RT %' and an EQUALS 'RT green'. The LIKE alone matches all three lists, so only the AND can narrow the result to "[RT green]". A companion assertion with the LIKE alone expects all three values, "[RT blue, RT green, RT red]". That shows the narrowing really comes from the second condition. It also assumes no other list in the test data has a description starting with "RT ", which is probably true, since these names are specific to this class.

For OR across groups, group 1 has EQUALS 'RT red' and group 2 has EQUALS 'RT green'. Neither LIKE nor exclusion is involved, so "[RT green, RT red]" can only come from the OR. TreeSet order puts "RT green" before "RT red".

For the prefix, I use the empty string with the key "value". With no prefix the key names the entry's own property, and getValue shows that a value property exists. Asking for EQUALS 'RT blue' should give "[RT blue]". Today no check shows that an empty prefix works; every call passes "lov.".

Exclusion gets two assertions over the same JSON. It holds description EQUALS 'RT blue' and id IS_NULL in one group. With "id" excluded, only the description condition applies, so the result is "[RT blue]". With "description" excluded instead, the id IS_NULL applies on lov.id. Every inserted list has an id, so nothing matches and the result is "[]". This pair shows that exclusion compares against the raw key before the prefix is added. The existing call already relies on that, because it excludes "id" while the prefix makes the column lov.id. The pair also shows that exclusion removes a single condition, not the group holding it.

I avoid a group made up only of an excluded key. Whether such a group then matches everything or nothing is a design decision I cannot read from the code, so pinning it down here would be a guess.

For the JSON side of filter parameters, the existing round trip only uses groups 1 and 2. Group 1 is also the default, so writing could in principle drop the group number for group 1 and still pass. A group above 2 makes that clearer. I parse one LIKE entry with "group":3, assert the key set is exactly the singleton 3, write that group's list back, parse it again and compare the printed maps. If the written text lost the group, the reparsed map would print under 1 instead of 3.

In encodedParameters, the existing values already carry '=', ',' and '&'. The characters most likely to upset a URL-style encoding are still missing: '%', '+', non-ASCII letters and line breaks. I add a second LinkedHashMap with "100% + 1", "S\u00e3o Jo\u00e3o" followed by a newline and a second line, and "4;5|6". I check that decoding the encoded text gives the same map, both with the keep-empty flag false and with it true. None of these values is blank, so both flags should keep every entry. I write the accents as unicode escapes so the source file stays plain ASCII.

The restriction helper is tested with two entries and with a blank string. The single-entry case, where no comma follows, is exactly where a split could lose the last element or keep the prefix. So "sia$cd_curso=5" should give a list holding only "cd_curso=5".

The numbering and states tests are left alone. Their behaviour beyond what is already asserted, such as a child level restarting after unindent or the images for other states, is not something the current assertions establish. New expectations there would be guesses rather than checks.

Imports need no change. IComQuestService, DIFIoCRegistry, Lov and LovEntry are still used in the @BeforeClass method. Query and TreeSet are still used in the helper. Collections comes from the existing java.util wildcard, and Filter and FilterType remain in filterParameters.

No public name changes. The test methods numbering, filterParameters, encodedParameters and states keep their names, and filterQueryGroups is added beside them. The helper is private.

@@ -1,10 +1,10 @@
 /*
  * Tests helper rules one at a time. These cover the form auto-numbering controller with its indent
  * levels and its remembered and static numbers. They also cover filter parameters parsed from
- * JSON, written back and applied to a query as ORed groups, the encoding and decoding of parameter
- * maps, and the pending check and state images of survey instances. Most tests build plain
- * objects, but filterParameters inserts value lists through the service, so the program is started
- * once before the class.
+ * JSON, written back and applied to a query as ORed groups of ANDed parameters, the encoding and
+ * decoding of parameter maps, and the pending check and state images of survey instances. Most
+ * tests build plain objects, but the query filters need value lists in the service, so the program
+ * is started and three lists are inserted once before the class.
  */
 package pt.bratevex.comquest;
 
@@ -35,6 +35,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		TestProgram.start();
+		// Three value lists with one entry each, which the query filters choose among.
+		IComQuestService s = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
+		for (String name : new String[] {"RT red", "RT green", "RT blue"}) {
+			Lov lov = new Lov();
+			lov.setDescription(name);
+			LovEntry entry = new LovEntry();
+			entry.setLov(s.getLovDataSet().insert(lov));
+			entry.setValue(name);
+			LovEntry.getDataSetInstance().insert(entry);
+		}
 	}
 
 	@Test
@@ -111,30 +121,36 @@
 		assertFalse(written, written.contains("modelFilter"));
 		// Parsed again without definitions, the written text prints the same groups.
 		assertEquals(groups.toString(), FilterParameter.parameterListToList(written, null).toString());
-
-		// on a query: groups are ORed, the prefix goes before each key, excluded keys are left out
-		IComQuestService s = DIFIoCRegistry.getRegistry().getImplementation(IComQuestService.class);
-		// Three value lists with one entry each, which the query filter below chooses among.
-		for (String name : new String[] {"RT red", "RT green", "RT blue"}) {
-			Lov lov = new Lov();
-			lov.setDescription(name);
-			LovEntry entry = new LovEntry();
-			entry.setLov(s.getLovDataSet().insert(lov));
-			entry.setValue(name);
-			LovEntry.getDataSetInstance().insert(entry);
-		}
-		groups = FilterParameter.parameterListToList(("[{'key':'description','operation':'EQUALS','value':'RT red'},"
-				+ "{'key':'description','operation':'LIKE','value':'RT b%','group':2},{'key':'id','operation':'IS_NULL','value':'','group':2}]").replace('\'', '"'), null);
-		Query<LovEntry> query = LovEntry.getDataSetInstance().query();
+		// A group number past 2 is written out and read back as well, not folded into group 1.
+		Map<Integer, List<FilterParameter>> third = FilterParameter.parameterListToList("[{'key':'name','operation':'LIKE','value':'Jo','group':3}]".replace('\'', '"'), null);
+		assertEquals(Collections.singleton(3), third.keySet());
+		assertEquals(third.toString(), FilterParameter.parameterListToList(FilterParameter.parameterListToString(third.get(3)), null).toString());
+
+		// on a query: groups are ORed, the prefix goes before each key, excluded keys are left out.
 		// The "lov." prefix turns description into lov.description, so the filter runs on each
-		// entry's list; "id" is the excluded key.
-		FilterParameter.applyFilterParametersToQuery(query, groups, "lov.", "id");
-		// A TreeSet sorts and deduplicates the values, so the assertion does not depend on query
-		// order.
-		TreeSet<String> values = new TreeSet<>();
-		for (LovEntry entry : query.asList())
-			values.add(entry.getValue());
-		assertEquals("[RT blue, RT red]", values.toString());
+		// entry's list; "id" is the excluded key. filterQueryGroups checks each rule on its own.
+		assertEquals("[RT blue, RT red]", matchingValues("[{'key':'description','operation':'EQUALS','value':'RT red'},"
+				+ "{'key':'description','operation':'LIKE','value':'RT b%','group':2},{'key':'id','operation':'IS_NULL','value':'','group':2}]", "lov.", "id"));
+	}
+
+	@Test
+	public void filterQueryGroups() throws Exception {
+		// The LIKE alone matches all three lists.
+		assertEquals("[RT blue, RT green, RT red]", matchingValues("[{'key':'description','operation':'LIKE','value':'RT %'}]", "lov.", "id"));
+		// Inside a group the parameters are ANDed: the EQUALS narrows the LIKE to one list.
+		assertEquals("[RT green]", matchingValues("[{'key':'description','operation':'LIKE','value':'RT %'},"
+				+ "{'key':'description','operation':'EQUALS','value':'RT green'}]", "lov.", "id"));
+		// Across groups they are ORed: each group picks one list and both are returned.
+		assertEquals("[RT green, RT red]", matchingValues("[{'key':'description','operation':'EQUALS','value':'RT red'},"
+				+ "{'key':'description','operation':'EQUALS','value':'RT green','group':2}]", "lov.", "id"));
+		// With an empty prefix the key names the entry's own property.
+		assertEquals("[RT blue]", matchingValues("[{'key':'value','operation':'EQUALS','value':'RT blue'}]", "", "id"));
+		// The excluded key is compared before the prefix is added and drops only its own
+		// condition. Excluding description instead leaves lov.id IS_NULL, which no inserted list
+		// meets.
+		String withId = "[{'key':'description','operation':'EQUALS','value':'RT blue'},{'key':'id','operation':'IS_NULL','value':''}]";
+		assertEquals("[RT blue]", matchingValues(withId, "lov.", "id"));
+		assertEquals("[]", matchingValues(withId, "lov.", "description"));
 	}
 
 	@Test
@@ -153,8 +169,18 @@
 		// null values kept on request come back empty
 		values.put("empty", null);
 		assertEquals("", ComQuestUtils.decodeParams(ComQuestUtils.encodeParams(values, true)).get("empty"));
+		// Percent and plus signs, accented letters, line breaks and other separators survive too,
+		// whether or not blank values are kept.
+		Map<String, String> awkward = new LinkedHashMap<>();
+		awkward.put("surveyTitleFilter", "100% + 1");
+		awkward.put("surveyDescriptionFilter", "S\u00e3o Jo\u00e3o\nline two");
+		awkward.put("surveyStateFilter", "4;5|6");
+		assertEquals(awkward, ComQuestUtils.decodeParams(ComQuestUtils.encodeParams(awkward, false)));
+		assertEquals(awkward, ComQuestUtils.decodeParams(ComQuestUtils.encodeParams(awkward, true)));
 		// account users' restrictions drop the integrator prefix
 		assertEquals(Arrays.asList("cd_curso=5", "cd_lectivo=2019"), ComQuestUtils.getUserRestrictParamsForFilter("sia$cd_curso=5,sia$cd_lectivo=2019"));
+		// a single restriction, with no comma after it, is kept and loses its prefix as well
+		assertEquals(Arrays.asList("cd_curso=5"), ComQuestUtils.getUserRestrictParamsForFilter("sia$cd_curso=5"));
 		assertNull(ComQuestUtils.getUserRestrictParamsForFilter(" "));
 	}
 
@@ -174,4 +200,20 @@
 		si.setSurveyState(SurveyStates.CLOSED);
 		assertEquals("img/positive.png", SurveyStates.getStateImageForInstance(si));
 	}
+
+	/**
+	 * Parses the JSON, with single quotes swapped for double quotes, and applies it to a query on
+	 * the value list entries. Returns the values of the matching entries as text.
+	 */
+	private static String matchingValues(String json, String prefix, String excludedKey) throws Exception {
+		Map<Integer, List<FilterParameter>> groups = FilterParameter.parameterListToList(json.replace('\'', '"'), null);
+		Query<LovEntry> query = LovEntry.getDataSetInstance().query();
+		FilterParameter.applyFilterParametersToQuery(query, groups, prefix, excludedKey);
+		// A TreeSet sorts and deduplicates the values, so the assertions do not depend on query
+		// order.
+		TreeSet<String> values = new TreeSet<>();
+		for (LovEntry entry : query.asList())
+			values.add(entry.getValue());
+		return values.toString();
+	}
 }
